Each clock check can print a line that does not match what the clock did. The checks save one time and then read the clock again for every comparison, so the answer can mix two different moments: a clock that has just stepped back can be reported as still moving forward. The same logic is repeated in ten methods. Every check should settle its answer from one earlier and one later reading, with the rule kept in a single place that can be tried with chosen times. Method names and the three printed texts stay as they are.

Every clock check in this class follows the same shape. It saves System.currentTimeMillis() in time, asks whether a fresh reading is less than time, then asks whether yet another fresh reading equals time, and otherwise prints that time is still moving forward. The same four statements stand in ten methods, from checkClockLeap to checkClockFrame.

The trouble is that the two questions are put to two different readings. The chain reads as if it sorted one value into below, equal or above, but the value that fails the first test is gone by the time the second test runs. The last branch therefore does not mean that a reading was later than time. It only means that the second reading was not less and the third was not equal.

Take a clock that gives 5000, then 5000, then 4990. Under the present lines time is 5000, the first test compares 5000 with 5000 and fails, and the second compares 4990 with 5000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. That is the worst case, because the printed line says the opposite of what happened.

The comment in checkClockTick already describes a milder case. With time 2000 and later reads of 2001 and 2000, the present lines print "Time stood still!" even though the first later reading had moved on by a millisecond. The weakness is known and written down, yet the code leaves it in place, and the other nine copies have it too. I would rather remove the cause than keep a warning about it.

The cure is to read the clock exactly twice and to compare only those two values. For any two longs exactly one of less, equal and greater holds, so the three lines become a true description of the pair. With 5000 and 5000 the new lines print "Time stood still!", which is right for the readings they took. With 2000 and 2001 they print "Ok, time still moving forward", and a later 2000 is never fetched, so it cannot confuse the answer.

I could fix each method on the spot by adding a second local variable and leaving the chain as it is. That would be correct, but it would keep ten copies of a rule that has just been shown to be easy to get subtly wrong. None of the ten bodies differs in behaviour from the others, so nothing is lost by having them all call one method. The next adjustment to the rule then happens once.

I split the shared part in two. describeClockStep takes the earlier and the later reading and returns the matching text, without touching the clock or the output. reportClockStep takes the two readings and prints what describeClockStep returns. The split matters because the real clock can hardly be made to run backwards on demand, so the "Time travelling, woo hoo!" line is out of practical reach as long as the decision and the reading are tangled together.

Passing in a clock object or a supplier of longs would also make the checks controllable. It would need a field or an extra parameter, though, and the header states that the methods share no fields. Two plain long arguments give the same control over the decision at much less cost. For that reason describeClockStep is package-private, so a test in the same package can call it, while reportClockStep stays private.

There is one shift in output that I accept knowingly. When the readings would be 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the third read catches the tick. The new lines stop after the second read and print "Time stood still!". A check that falls close to a millisecond boundary may therefore report a still clock a little more often. That follows directly from judging a single pair, and the answer is accurate for that pair.

The order of the two readings has to be unmistakable, since swapping them would turn forward into backward. I store them in two locals named earlier and later, in that order, instead of calling the clock inside the argument list. Java would evaluate the arguments from left to right anyway, but two named lines spare the reader from having to recall that rule.

The comparisons stay direct comparisons of long values. Taking later minus earlier and testing the sign would look shorter, but it could overflow for extreme arguments, and once the method accepts any two longs such arguments are possible. The comment in checkClockLeap makes this point about overflow today, so I move the thought to describeClockStep, where the comparisons will live.

Two other pieces of text stop being true and need mending. The opening comment says the methods are independent and that the outcome depends on later readings, in the plural, so it has to describe the shared pair instead. The comment in checkClockTick about separate reads has no subject any more and goes away. The note above checkClockBeat, that one line per call goes to System.out with a line separator, still holds, because reportClockStep prints through println exactly once.

For anyone calling the checks, the surface stays put: all ten methods keep their names, their empty parameter lists and their void return, and the three texts are the same character for character. Each call now reads the clock twice, where it used to read it two or three times. Nothing is stored between calls, so the order in which they are made still makes no difference.

A test should pin down describeClockStep with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it must count as forward and would fail if someone later switched to subtraction. For the ten methods themselves, it is enough to capture System.out and confirm that each call prints one line and that it is one of the three; which one appears depends on the machine's clock and should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods that share no fields. Many clock checks save one
- * System.currentTimeMillis reading and print one of three lines depending on later readings. Two
+ * Holds small methods that share no fields. The clock checks all go through one private method that
+ * takes an earlier and a later System.currentTimeMillis reading and prints one of three lines,
+ * depending only on how those two readings compare. Two
  * methods return a Date, three rethrow a checked Exception wrapped in a RuntimeException, two
  * static methods print a greeting, and three loops have empty bodies. Calls may come in any order,
  * and none of them alters object state.
@@ -22,23 +23,40 @@
         }
     }
 
+    /**
+     * Returns the line that describes the step between two clock readings. It neither reads the
+     * clock nor prints, so the same pair always gives the same line.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return one of three lines, for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The readings are compared directly with no subtraction, so no overflow arises even for
+        // values at the far ends of the long range.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes that pair. All the clock
+     * checks below share this method, so they judge the clock by the same rule.
+     */
+    private static void reportClockStep() {
+        // Both readings are saved before any test is made. With 2000 and then 2001 the line is
+        // always the one for a forward step, whatever the clock shows afterwards.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
     void checkClockLeap() {
-        // Readings are long millisecond counts since the epoch, compared directly with no
-        // subtraction, so no overflow arises in these tests.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockTick() {
-        // Each call prints exactly one of the three lines, but each test reads the clock
-        // separately. With time 2000, reads of 2001 and then 2000 would fail the first test and
-        // pass the second, printing "Time stood still!".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentMoment() {
@@ -48,10 +66,7 @@
     }
 
     void checkClockNudge() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void wrapRuntime() {
@@ -71,10 +86,7 @@
     }
 
     void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -88,10 +100,7 @@
      * Output goes to System.out followed by a line separator, one line per call.
      */
     void checkClockBeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentEpoch() {
@@ -105,38 +114,23 @@
     }
 
     void checkClockTock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockSlip() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockHold() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockBias() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockFrame() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinFirst() {
